Callers can only print the whole fifteen-line run; there is no way to ask for just its beginning. Let a caller choose how many leading values to print, from none to all fifteen, and refuse any other amount before printing. Existing calls must behave as before.

The class header says that no method takes input and that every method prints the same sequence, 133433 through 1533433 in steps of 100000. The run is written out as separate literals and prints, ending with value15 = 1533433, so its length is fixed in the code. A caller who wants only the first three lines has to take all fifteen and discard the rest.

I want one additional method, method9, which follows the existing numbering and takes a count. Adding a parameter to an existing method would break any no-argument call to it, so those stay as they are. Repeating the literals with a check before each print would be long and easy to get wrong. The sequence is regular, so a loop computing index * 100000 + 33433 gives the same numbers: index 1 yields 133433 and index 15 yields 1533433. The largest value fits easily in an int.

The bounds need a decision. Zero is a reasonable request for nothing, and 15 is the full run. For a negative count the loop would silently print nothing, while 16 would print 1633433, which is not part of the sequence. I reject both with an IllegalArgumentException that states the allowed range and the value received, and I check before the loop so that a bad count leaves no partial output. Today a count cannot be passed at all; with the new method, 3 prints 133433, 233433 and 333433, and 16 throws without printing.

The header also has to change, because its claims that no method takes input and that every method prints the same sequence stop being true. Its point about independent calls still holds, since the new method keeps no state. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with the output of an existing method, and check that -1 and 16 throw and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public no-argument
- * methods. No method takes input, returns a value or touches shared state, so calls are
- * independent and their order does not matter. Every method prints the same sequence, 133433
- * through 1533433 in steps of 100000, one value per line. Apart from the Spring stereotype
+ * methods, and a leading part of that run from method9, which takes the number of lines. No
+ * method returns a value or touches shared state, so calls are independent and their order does
+ * not matter. The full sequence is 133433 through 1533433 in steps of 100000, one value per
+ * line. Apart from the Spring stereotype
  * annotation, which lets component scanning create an instance, nothing links the class to other
  * code, and no method here calls another.
  */
@@ -305,4 +306,17 @@
 		int value15 = 1533433;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the first count values of the same sequence in the same order; 0 prints nothing and
+	 * 15 prints the whole run. Any other count is rejected before the first print.
+	 */
+	public void method9(int count){
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		for (int index = 1; index <= count; index++) {
+			System.out.println(index * 100000 + 33433);
+		}
+	}
 }
